Article rows in the news zone look the same whether or not the reader has already opened the article, so someone scrolling a long list has to remember which stories are done. We want the caller to be able to say that an article has been read, and have its picture and text shown faded while the category strip and dividers keep their normal look. It should also be possible to switch this on a row that is already filled, without loading its picture again. Callers that say nothing about reading must keep compiling and get the normal, unfaded row.

Today `setData` takes an item, two layout flags, a position and an optional listener. None of these says anything about whether the reader has opened the article, so the holder has no way to show it. The header comment confirms the split: the caller picks the layout through `isStyle3` and `isItemEnd`, and the holder draws what it is told. A read state fits that split well. The caller decides what counts as read, probably from some stored history, and the holder only needs to render it.

I add `isRead` as the last parameter, defaulting to `false`. A Kotlin call that stops at the listener still compiles and means "unread". A default value alone does not help a Java caller, which needs a real five-argument method, so I also put `@JvmOverloads` on `setData`. Whether any caller is written in Java still has to be checked, but the annotation is cheap and keeps the existing signature available either way.

For the look itself I use view alpha instead of another text colour. The sapo view already changes colour with `isShowTitleNews`: `text_color` when the title is displayed separately, black when the sapo view carries the title. A read colour would have to be combined with both of those cases, and it would do nothing for the picture. Alpha sits on top of whichever colour is chosen and works the same on the avatar, the title and the sapo, so the choice between title and summary text does not need to know about reading at all.

The tempting shortcut is to set alpha once on `binding.root`. I avoid it for two reasons. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to fully opaque, so a fade stored there can vanish after an update. The root also holds the category strip and the dividers, and a read article should not make its category heading look disabled. So I keep a small list, `articleViews`, with the three views that make up the article, and fade only those.

Recycling is the main edge case. A holder that showed a read article will later be filled with an unread one, so the unread state has to write its value as well. `setRead` therefore always assigns, either `READ_ALPHA` or `UNREAD_ALPHA`, and never just skips the unread case. That does assume the layout gives these three views no alpha of their own. This is probably so, but the layout should be checked, because an unread bind now sets them to 1.

Take an article bound with `isRead` true and then the same holder bound for another article by a call that omits the argument. Under the present lines the two rows have the same opacity, because nothing here can tell them apart. Under the new lines the first bind puts the avatar, title and sapo at 0.6, and the second puts all three back to 1. A null item still does nothing, so a row that was faded stays faded along with its old content. I extend the comment there to say so.

The second need is changing a row that is already on screen, typically when the reader comes back from an article. Going through `setData` for that calls `ImageUtils.loadGlide` again for a picture that has not changed. Making `setRead` public lets an adapter handle it from a partial bind, touching only three alpha values. `setData` calls the same function, so there is one definition of what a read row looks like.

Inside `setData` I place the call straight after the image load and before the texts are filled. If the image load throws, the fade is skipped together with the new texts, so the old text does not take on the read state of an article it does not belong to.

A test should bind with `isRead` true and check 0.6 on the avatar, title and sapo, with the root and `lnTitle` still at 1. It should then rebind the same holder without the argument and expect 1 on all three. A further case should call `setRead` on a filled row and check that the texts are unchanged, and another should pass a null item after a read one and expect the fade to remain.

@@ -2,8 +2,10 @@
  * Binds one news-zone article row from a Data item: the divider, an optional category header, the
  * avatar image, the title or summary text, and then the click listeners. The caller picks the
  * layout. isStyle3 shows the category strip together with its spacer and top divider, and
- * isItemEnd hides the bottom divider. Taps route to the optional OnClickHomeListener with this
- * call's item and position, so a null listener makes taps do nothing.
+ * isItemEnd hides the bottom divider. isRead fades the picture and text of an article the reader
+ * has already opened, and setRead changes only that on a row that is already filled. Taps route to
+ * the optional OnClickHomeListener with this call's item and position, so a null listener makes
+ * taps do nothing.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
 
@@ -22,16 +24,26 @@
 class NewZoneItemHolder(private val binding: ItemNewsZoneBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The views that make up the article itself. The category strip and the dividers are left out,
+    // so they keep their normal look when the article is read.
+    private val articleViews: List<View> = listOf(
+        binding.imgItemZoneAvatar,
+        binding.tvItemZoneTitle,
+        binding.tvItemZoneSapo
+    )
+
     // region Action Set Data
+    @JvmOverloads
     fun setData(
         data: Data?,
         isStyle3: Boolean,
         isItemEnd: Boolean,
         position: Int,
-        onClickHomeListener: OnClickHomeListener?
+        onClickHomeListener: OnClickHomeListener?,
+        isRead: Boolean = false
     ) {
         // A null item leaves the row untouched, so a recycled view keeps the previous item's
-        // content and listeners.
+        // content, read state and listeners.
         data?.let {
             try {
                 // INVISIBLE rather than GONE keeps the divider's space in the layout for the last
@@ -48,6 +60,9 @@
                     binding.dividerTop.visibility = View.GONE
                 }
                 ImageUtils.loadGlide(context, data.avatar, binding.imgItemZoneAvatar)
+                // Set next to the texts, so a failed image load skips both and the old text does
+                // not take on the read state of the new item.
+                setRead(isRead)
                 // With isShowTitleNews, the title and the sapo both appear and the sapo uses
                 // text_color. Otherwise the title view is hidden and the title text moves into the
                 // sapo view in black.
@@ -71,5 +86,21 @@
         }
     }
     // endregion Set Data
+
+    // region Action Set Read
+    // Changes only the read look of a row, without touching its picture, texts or listeners. The
+    // views fade one by one because RecyclerView's default item animator drives the alpha of the
+    // row's root and would reset a fade stored there.
+    fun setRead(isRead: Boolean) {
+        // Both states assign a value, since a recycled row may still carry the previous fade.
+        val articleAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        articleViews.forEach { it.alpha = articleAlpha }
+    }
+    // endregion Set Read
+
+    companion object {
+        private const val READ_ALPHA = 0.6f
+        private const val UNREAD_ALPHA = 1f
+    }
 }
 // endregion Class NewZoneItemHolder
